Focused cells in the VOD search results can stay decorated after focus moves on. The scale, highlight and border are removed on focus loss only when the current animation setting still calls for them. If the setting changes while a cell is focused, that cell can keep its 110% size, focus colour or border, or get the wrong undo. A cell that never grew can also play the shrink animation. Focus loss should undo exactly what the matching focus gain applied, whatever the setting is by then, and nothing else.

Today the focus listener in `VodSearchCellViewHolder` works out both directions of the transition from `ClientConfigSettings.getInstance().serviceAnimation` at the moment of the event. Modes 1 and 4 scale the cell. Mode 2 paints the background. Modes 3 and 4 set the border foreground. On focus gain each branch applies its decoration, and on focus loss the same branch undoes it. The gain and the loss are two separate events, possibly seconds apart, and each reads the setting afresh. Nothing records what the gain actually did.

That is the root of the problem. If the setting object changes while a cell is focused, the loss event takes a different branch from the gain event, which is probably possible because the client config looks like it can be refreshed at runtime. Take a cell focused under mode 4: it starts `scale_up_110` with fill-after and gets `service_border` as foreground. Suppose the setting then becomes 0. On focus loss none of the three conditions holds. No scale-down runs and the foreground is never cleared, so the cell stays enlarged and bordered after focus has moved elsewhere. The reverse also goes wrong. A cell highlighted under mode 2 and unfocused under mode 1 plays `scale_down_110` on a cell that was never scaled, and it keeps the focus colour.

A second, smaller symptom comes from the same missing record. In modes 1 and 4, a gain that arrives while `v.isShown()` is false only clears the animation and never scales up. If the cell is shown by the time it loses focus, the current lines still start `scale_down_110`. That animation probably starts from the enlarged size, so an unscaled cell would jump up and shrink back for no reason.

The fix I want is for the holder to remember what it applied. I will add three private boolean fields, `scaledUp`, `highlighted` and `bordered`. Each is set inside the posted runnable that actually applies the decoration, not when the event arrives. That way a gain that found the cell hidden does not count as a scale-up. The focus-loss path then ignores the setting completely. It posts one call to a private `clearFocusDecoration(v)` that undoes only what the flags say is present and resets each flag. The gain path keeps its current mode checks, because which decoration to apply really is a question for the current setting.

One alternative is to snapshot `serviceAnimation` at gain time and reuse it at loss time. That still fails for the hidden-at-gain case, because the mode would say "scale" while no scale happened. Another is to undo everything on loss regardless. That would call `setBackgroundColor(Color.TRANSPARENT)` on cells that never had a background painted, wiping any background the layout gives them. It would also play the shrink animation on cells that were never enlarged. Tracking the flags avoids both problems. The three-field version is also easy to read next to the existing branches.

Ordering still works. Both directions go through `v.post`, so the runnables run in the order the focus events arrive. A gain runnable that sets a flag always runs before the loss runnable that reads it. The loss path keeps the existing shown-check. If the cell is still shown, it starts `scale_down_110` without fill-after so the cell settles at its normal size. If it is not shown, it calls `v.clearAnimation()` as the old loss branch did. The border is removed through `itemView`, which is the same view as `cellVod` and `v`, so the behaviour matches the old `cellVod.setForeground(null)`.

The gain-side scale block otherwise stays as it is. I keep the original order of `startAnimation` and `setFillAfter(true)`, because changing it is not what this fix is about. I only add the flag assignment, and I reword the fill-after comment so it no longer describes a scale-down in the same block. The border and highlight gain blocks lose their now-dead `else` arms, since the listener returns early on loss. The `hasFocus` tests inside them go away for the same reason.

The two worked cases now come out like this. Mode 4 gain on a shown cell sets `scaledUp` and `bordered`. The setting changes to 0, and on loss the cell is shrunk with `scale_down_110` and its foreground set to null. Both flags return to false, and the background is untouched. Mode 1 gain on a hidden cell leaves `scaledUp` false. On loss while shown, nothing is animated, where the current code would play the shrink on an unscaled cell.

Callers are not affected. The adapter only reads `ivPoster`, `tvName`, `defaultHeight` and the static `posterHeight`, and builds holders through the single-argument constructor. None of these change, and the new method and fields are private. Holders are reused by the adapter, but the flags live with the view they describe. A recycled view carries its real decoration state with it, which is what the loss path needs.

A test should pin down a few cases in a focus-driven UI test, or a Robolectric test that can toggle the setting. First, a mode 4 focus followed by a switch to 0 and a focus loss leaves no foreground and no running or filled animation. Second, a mode 2 focus followed by a switch to 1 restores a transparent background and starts no animation. Third, a gain while the cell is hidden followed by a loss while shown starts no animation. Finally, the plain unchanged-mode cycle for each of modes 1 to 4 should still enlarge and restore, paint and clear, or border and unborder as before.

@@ -27,6 +27,14 @@
 
 	public int defaultHeight = 190;/*mobile = 152dp*/
 
+	/**
+	 * Decorations actually applied by the last focus gain, so focus loss undoes exactly those
+	 * even if the animation setting has changed in between.
+	 */
+	private boolean scaledUp = false;
+	private boolean highlighted = false;
+	private boolean bordered = false;
+
 	public VodSearchCellViewHolder(final View cellVod)
 	{
 		super(cellVod);
@@ -45,6 +53,14 @@
 			@Override
 			public void onFocusChange(@NonNull final View v, final boolean hasFocus)
 			{
+				// Focus loss undoes whatever the focus gain applied, even when the animation
+				// setting has changed in between, so no cell stays enlarged or decorated.
+				if (!hasFocus)
+				{
+					v.post(() -> clearFocusDecoration(v));
+					return;
+				}
+
 				//scale animation
 				if (ClientConfigSettings.getInstance().serviceAnimation == 1
 						|| ClientConfigSettings.getInstance().serviceAnimation == 4)
@@ -55,19 +71,12 @@
 						// started.
 						if (v.isShown())
 						{
-							if (hasFocus)
-							{
-								Animation loadedAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up_110);
-								v.startAnimation(loadedAnim);
-								// Fill-after keeps the enlarged size while focused; the scale-down
-								// leaves none so the cell returns to normal.
-								loadedAnim.setFillAfter(true);
-							} else
-							{
-								Animation loadedAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down_110);
-								v.startAnimation(loadedAnim);
-								loadedAnim.setFillAfter(false);
-							}
+							Animation loadedAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up_110);
+							v.startAnimation(loadedAnim);
+							// Fill-after keeps the enlarged size while focused; the scale-down on
+							// focus loss leaves none so the cell returns to normal.
+							loadedAnim.setFillAfter(true);
+							scaledUp = true;
 						} else
 							v.clearAnimation();
 					});
@@ -75,10 +84,8 @@
 				{
 					v.post(() ->
 					{
-						if (hasFocus)
-							v.setBackgroundColor(v.getResources().getColor(R.color.focused_mainmenu_item, null));
-						else
-							v.setBackgroundColor(Color.TRANSPARENT);
+						v.setBackgroundColor(v.getResources().getColor(R.color.focused_mainmenu_item, null));
+						highlighted = true;
 					});
 				}
 
@@ -88,14 +95,43 @@
 				{
 					v.post(() ->
 					{
-						if (hasFocus)
-						{
-							cellVod.setForeground(v.getContext().getResources().getDrawable(R.drawable.service_border, null));
-						} else
-							cellVod.setForeground(null);
+						cellVod.setForeground(v.getContext().getResources().getDrawable(R.drawable.service_border, null));
+						bordered = true;
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Undoes only the decorations the last focus gain actually applied, whatever the animation
+	 * setting says now.
+	 */
+	private void clearFocusDecoration(@NonNull final View v)
+	{
+		if (scaledUp)
+		{
+			scaledUp = false;
+			// A cell that is no longer shown gets its animation cleared instead of shrunk.
+			if (v.isShown())
+			{
+				Animation loadedAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down_110);
+				v.startAnimation(loadedAnim);
+				loadedAnim.setFillAfter(false);
+			} else
+				v.clearAnimation();
+		}
+
+		if (highlighted)
+		{
+			highlighted = false;
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		if (bordered)
+		{
+			bordered = false;
+			itemView.setForeground(null);
+		}
+	}
 }
